Let users move around the welcome guide on their own terms. Today the row of dots under the guide only shows which page is current. Tapping a dot does nothing, and the Back key is swallowed on every page. Someone who swipes past a page they wanted to read has to swipe back by hand.

Wanted: tapping a dot jumps to that page, and Back returns to the previous page. On the first page Back should still do nothing, so the guide is still left only through the go button, as now.

The activity builds one dot ImageView per page in setPageDots. It sets a layout size and a 15-pixel horizontal padding on each dot and adds it to layDots. No listener is set on any dot, so they are pure indicators. onBackPressed has an empty body, and its Chinese javadoc says Back is deliberately blocked. The result is that the only in-guide navigation is swiping, and the header comment says so: Back is ignored and the go button is the way forward.

The intent behind ignoring Back is clear. The user should not drop out of the guide, probably back to the start screen that launched it, before reaching the go button. I want to keep that guarantee and still make Back useful while the user is inside the guide. So Back should step one page back when mPager.getCurrentItem() is above 0 and stay a no-op on page 0. That keeps "you leave only via the go button" true while making the key behave as people expect inside a paged flow.

For the dots, the activity already implements View.OnClickListener, and onClick handles the go button. I register the same listener on each dot in setPageDots rather than creating an anonymous listener per dot. That keeps one place for all guide navigation.

Telling a dot click apart from the go-button click needs care. onClick switches on v.getId(), and the dots are created in code with no id. I could give each dot a tag holding its index, but the lead_item layout might already use tags on its views. A tag check could then misfire, and I would rather not depend on that. Instead I check whether v.getParent() is layDots and take the position from layDots.indexOfChild(v). The dots are added to layDots in page order, so the child index is the page index. The parent check also guarantees indexOfChild never returns -1. After handling a dot I return before the switch, so the go-button branch is untouched.

Jumping uses mPager.setCurrentItem(index, true), so the move animates like a swipe. This fires the existing onPageSelected listener, which already calls setCurPageDot(position) and makes layDots visible. The dot highlight therefore stays correct without any extra bookkeeping. The same holds for Back. If the user taps the dot of the page already shown, setCurrentItem with the same item does not select a new page, so nothing happens. That is the right outcome.

With the three guide images, suppose the user is on page 0 and taps the third dot. Today nothing happens and the gray and white dots stay as they are. With the new code the pager scrolls to index 2, onPageSelected(2) turns dot 2 white and the others gray, and the go button is visible, since only the page at index id.length-1 shows it. If the user then presses Back, today nothing happens. Now the pager moves to index 1. A second Back moves to index 0, and a third Back does nothing, exactly as it does now.

Other code in the program relies on this activity only through its class: the start activity launches it, and the login activity finishes it through the app manager. Neither depends on Back being blocked on later pages or on the dots being inert, so nothing outside needs to change. Two comments do become false and need mending. The header comment says Back is ignored, and the onBackPressed javadoc says the key is blocked outright. Both should describe Back stepping to the previous page and being ignored only on the first page, and the header should mention that tapping a dot jumps to its page.

A test should pin down a few things. Tapping dot 2 on page 0 selects page 2 and highlights only dot 2. Back on page 2 goes to page 1. Back on page 0 leaves the activity running and on page 0. Clicking the go button still starts the main or login screen depending on login state.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide of three full-screen images in a ViewPager, with a row of dots marking the current
  * page. initViewPager inflates one page per drawable id and decodes its image. It shows the go
- * button only on the last page, then setPageDots builds one dot per page. Back is ignored, so the
- * go button is the way forward: to the main screen when logged in, or to the login screen
+ * button only on the last page, then setPageDots builds one dot per page; tapping a dot jumps to
+ * its page. Back steps to the previous page and is ignored only on the first page, so the go
+ * button is the way forward: to the main screen when logged in, or to the login screen
  * otherwise. The decoded bitmaps are recycled in onDestroy.
  */
 package com.zalvilix.doctor;
@@ -121,6 +122,8 @@
 			imgDot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			imgDot.setPadding(15, 0, 15, 0);
+			// 点击圆点跳转到对应页, 由 onClick 按圆点在 layDots 中的位置处理
+			imgDot.setOnClickListener(this);
 			imgDots[i] = imgDot;
 			layDots.addView(imgDots[i]);
 		}
@@ -154,15 +157,26 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 	/**
-	 * 用户按下 Back 键的事件处理方法, 这里覆盖屏蔽掉 Back 键
+	 * 用户按下 Back 键的事件处理方法, 不在第一页时返回上一页, 在第一页时屏蔽掉 Back 键
 	 */
 	@Override
 	public void onBackPressed() {
-
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			// 页面切换后由 onPageSelected 更新圆点
+			mPager.setCurrentItem(current - 1, true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 圆点没有 id, 按其在 layDots 中的位置跳转到对应页
+		if (v.getParent() == layDots) {
+			int index = layDots.indexOfChild(v);
+			mPager.setCurrentItem(index, true);
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.lead_btn_go:
